When a download stalls past the read timeout, or a caller cancels by disconnecting the published connection, receive lets a bare socket exception escape. Callers then get no short reason, and a user's own cancellation looks like a network error. Timeouts should be reported as "timeout" and cancellations as "cancelled", like every other rejection. Genuine network errors should still pass through unchanged.

The method exists to turn each way a transfer can end badly into a Failure with a short reason. The read loop checks cancellation and the 90-second deadline only after a read returns. The comment there says a stalled read is ended by the 15-second read timeout. That timeout surfaces as a java.net.SocketTimeoutException, and nothing in the try block catches it, so it goes past the finally and out of receive as a plain IOException. The same applies to cancellation. The live connection is published so a caller can disconnect it. When that happens mid-read, the blocked read throws a socket error rather than returning. The check(cancelled) after the loop never runs, so the caller sees a network error for a transfer it cancelled itself.

I want one catch on the existing try, placed ahead of the finally. It lets Failure through untouched, because those reasons are already right. For any other IOException it first asks whether the job has been cancelled or the thread interrupted. If so, the error becomes Failure("cancelled"). Otherwise a SocketTimeoutException becomes Failure("timeout"). Any other InterruptedIOException, meaning an interrupted blocking call that may have cleared the flag, becomes "cancelled". Everything else is rethrown as it is. The order matters, because SocketTimeoutException is itself an InterruptedIOException. I considered wrapping only the read loop, but getResponseCode can also time out or be cut off by a disconnect, so the whole body should be covered. The finally still runs after the catch, so the disconnect and published.accept(null) are unaffected.

To keep the original socket error for diagnosis, Failure gains a second constructor that takes a cause. The existing one-argument constructor stays as it is, so the other classes that build Failure("cancelled"), Failure("server") and so on still compile unchanged. Two imports are needed: java.io.InterruptedIOException and java.net.SocketTimeoutException.

Some edge cases. A connect timeout is also a SocketTimeoutException, so it will now read as "timeout". That is fine, since it is a timeout in the same sense. An error from the caller's OutputStream while the job is cancelled is reported as "cancelled", which matches what the caller asked for. An unknown host or refused connection with no cancellation stays a raw IOException, as today.

Two examples. Suppose a server sends a 200 with headers and then sends nothing for 15 seconds. Today receive throws SocketTimeoutException("Read timed out"). Afterwards it throws a Failure whose reason is "timeout", with that exception as its cause. Now suppose the caller flips its cancelled flag and disconnects the published connection while the body streams. Today a socket exception escapes. Afterwards the reason is "cancelled".

A test should use a Factory returning a connection whose input stream throws SocketTimeoutException, and expect reason "timeout". A second case flips cancelled and throws a SocketException, expecting "cancelled". A third throws a plain IOException with cancelled false and expects that same instance back. Each case should also confirm that published ends with null.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -83,6 +85,18 @@
       // download.
       if (copied == 0 || (expected >= 0 && copied != expected)) throw new Failure("incomplete");
       return copied;
+    } catch (Failure failure) {
+      throw failure;
+    } catch (IOException error) {
+      // A read timeout, an interrupted read, or the socket error left when a cancelling caller
+      // disconnects the published connection would otherwise escape without a reason.
+      if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+        throw new Failure("cancelled", error);
+      }
+      // SocketTimeoutException is itself an InterruptedIOException, so it is tested first.
+      if (error instanceof SocketTimeoutException) throw new Failure("timeout", error);
+      if (error instanceof InterruptedIOException) throw new Failure("cancelled", error);
+      throw error;
     } finally {
       connection.disconnect();
       published.accept(null);
@@ -113,5 +127,7 @@
   static final class Failure extends IOException {
     final String reason;
     Failure(String reason) { super(reason); this.reason = reason; }
+
+    Failure(String reason, Throwable cause) { super(reason, cause); this.reason = reason; }
   }
 }
